The test that starts the app with no reachable server points `DataUrl.BASE_URL` and `DataUrl.GET_DOMAIN_URL` at a dead local port and never puts them back. These are static fields, and Robolectric keeps statics alive across tests that share a sandbox. Whether the sign-in, saved-token and unknown-token cases pass can therefore depend on the order the runner picks, and a broken start flow could be hidden or faked by leftover values. Each test in this class should leave both URLs exactly as it found them, so the cases stay independent of one another.

The dead-server case assigns `"http://127.0.0.1:9/"` to `DataUrl.BASE_URL` and `"http://127.0.0.1:9/api/domain"` to `DataUrl.GET_DOMAIN_URL`. It then builds `StartActivity` and waits for the "version disabled" alert. Nothing afterwards restores those two fields. The only per-test hook is `setUp`, which calls `AppHost.reset()` and `AppHost.grantPermissions()`. I can't rely on `reset` knowing about `DataUrl`. It probably clears the app host's own state, but the class itself gives no sign that it rewrites these URLs.

Robolectric runs all tests of a class that share one SDK configuration in the same sandbox class loader. Static fields on application classes such as `DataUrl` therefore keep whatever the last test wrote. JUnit 4 does not promise method order either. So whether the dead-server test runs before or after the others is an accident of the runner.

Take `startWithoutTokenOpensSignInAndLoadsTheConfig` after the dead-server case. It asserts that the start flow ends with `DataUrl.BASE_URL` equal to `AppHost.server().baseUrl()`. If the flow reads `GET_DOMAIN_URL` to find its server, it now reads `http://127.0.0.1:9/api/domain`, fails to connect, and never reaches `LoginActivity`. The test fails for a reason unrelated to what it checks. The opposite failure is worse. A test could pass only because a previous one left a convenient value behind. The class would then prove less than its header comment claims.

The fix that fits this file is to record both fields before each test and write them back after it. I keep two `String` fields on the test class and fill them at the very top of `setUp`. I fill them before `AppHost.reset()` runs, so the captured values are exactly what stood before the test began. A new `@After` method assigns them back. That needs `org.junit.After`, which the file does not import yet. JUnit 4 is already on the classpath through `Before`, `Test` and `RunWith`.

I considered putting the restore inside the dead-server test itself, in a `finally` around its body. That covers only the one test that mutates the fields today. The next test that redirects a URL would have to remember the same pattern. Restoring in `@After` covers every case in the class. It also runs when an assertion fails midway, which a plain assignment at the end of the test would not.

I also considered teaching `AppHost.reset()` to reset `DataUrl`. That belongs to another file, and other test classes may depend on its present behaviour. This class is the one that writes these fields, so this class should clean them up. I leave `SOCKET_PORT` alone: this file only reads it in an assertion and never assigns it. Its type is also not something I need to pin down here.

Edge cases are few. If the captured values are `null`, restoring writes `null` back, which is what stood there before. If a test never touches the URLs, tearDown assigns the same values again and nothing changes. The start flow itself is expected to overwrite `BASE_URL` in the sign-in case. Restoring afterwards is still right, because the next test should not inherit the AppHost server address from an earlier one either. It must earn that value through its own start flow, or the assertion on `BASE_URL` means nothing.

A concrete run shows the difference. Suppose the runner orders the dead-server test first and the sign-in test second. Today the sign-in test starts with `GET_DOMAIN_URL` set to `http://127.0.0.1:9/api/domain` and `BASE_URL` set to `http://127.0.0.1:9/`. With the restore, it starts with whatever values `DataUrl` held before the dead-server test. If the tests run the other way round, both versions behave the same. The restore only removes the dependence on order.

No assertion is dropped or loosened. The dead-server test keeps its wait for the alert and its exact message check, and I add only a comment pointing to where its URL changes are undone. The tests still pin down the same behaviour. The alert appears when the domain request fails, sign-in opens with the H5 map loaded from the AppHost server, a saved known token leads to `MainActivity` with the user's `mobile`, and an unknown token falls back to `LoginActivity`. The difference is that each of these now holds no matter which order the tests run in.

@@ -14,6 +14,7 @@
 import com.dalnoren.maowan.data.DataUrl;
 import com.dalnoren.maowan.data.Global;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** DataUrl values as they stood before the test, put back once it ends. */
+    private String savedBaseUrl;
+    private String savedDomainUrl;
+
     @Before
     public void setUp() {
+        // DataUrl holds static fields that outlive a single test in the same sandbox, so their
+        // values are captured before anything touches them.
+        savedBaseUrl = DataUrl.BASE_URL;
+        savedDomainUrl = DataUrl.GET_DOMAIN_URL;
         AppHost.reset();
         AppHost.grantPermissions();
     }
 
+    @After
+    public void tearDown() {
+        // Puts back the URLs a test may have pointed elsewhere, so the dead address used for the
+        // alert case does not leak into the tests that run after it, whatever their order.
+        DataUrl.BASE_URL = savedBaseUrl;
+        DataUrl.GET_DOMAIN_URL = savedDomainUrl;
+    }
+
     @Test
     public void startWithoutServerShowsTheRemindDialog() {
+        // Points the start flow at a closed port; tearDown restores both URLs afterwards.
         DataUrl.BASE_URL = "http://127.0.0.1:9/";
         DataUrl.GET_DOMAIN_URL = "http://127.0.0.1:9/api/domain";
         Robolectric.buildActivity(StartActivity.class).setup();
